Pausing and resuming sound works only one id at a time, so silencing the whole game, for example when it goes to the background, means every caller must loop over all the ids. A single call should pause everything playing and later resume exactly those sounds.

Today pauseSound checks one player, and if it is playing it pauses it and sets its paused flag. resumeSound restarts a player only when that flag is set. That per-id bookkeeping is right, but nothing acts on all ids at once. The quest screen, for instance, pauses only BG_SOUND_MENU. A looping effect such as EFF_SOUND_THO, or a level track like BG_SOUND_RUNG, keeps playing unless someone knows to pause it too. A caller that wants silence has to know which ids exist and loop over them, much as the start-up test does from BG_SOUND_MENU to EFF_SOUND_QUATA.

I want one call that pauses every id and one that resumes every id. Each simply loops over the player array and calls the existing pauseSound or resumeSound. I prefer this to a second "all paused" flag or to stopping the players. Reusing the per-id paused array means the pair remembers exactly what was audible. A stopped track stays stopped, and a released slot stays empty. A mixed sequence such as pauseAll, then stopSound on one id, then resumeAll also behaves correctly, because stopSound clears that id's mark. Looping to player.length instead of naming EFF_SOUND_QUATA means the loop keeps working if FILE grows.

Take an example. BG_SOUND_RUNG loops while EFF_SOUND_NHAY has already finished once. The all-pause marks paused[3] true and leaves paused[11] false, because that player is no longer playing. The all-resume then restarts only the track. Under the present code the same result needs two separate calls that the caller must know to make, and the jump effect would be handled only by luck. A slot that is null is skipped by both existing methods, so ids never loaded cost nothing. Resume does not check amthanh or hieuung, which matches resumeSound as it is.

The header comment describes how the paused array is used, so it should mention the new pair. The resumeSound doc stays true, because the new pause still goes through pauseSound. A test should play a looped background track and an effect, then pause all and check that nothing is playing. After resume all, only the track should play, and a stopSound placed between the two calls should keep that id silent.

@@ -3,7 +3,8 @@
  * arrays that every screen shares. Ids below EFF_SOUND_BUTTON are background tracks and depend on
  * GameView.amthanh; the rest are effects and depend on GameView.hieuung. The paused array marks
  * the players that pauseSound stopped, so resumeSound restarts only those, while stopSound and
- * releaseSound clear the mark.
+ * releaseSound clear the mark. pauseAllSounds and resumeAllSounds do the same for every id at
+ * once, for when the whole game leaves the screen and comes back.
  */
 package com.garretix.ninja.res;
 
@@ -101,6 +102,18 @@
 		}
 	}
 
+	/** Pauses every background track and effect that is playing, marking each one as paused. */
+	public static void pauseAllSounds() {
+		for (int id = 0; id < player.length; id++)
+			pauseSound(id);
+	}
+
+	/** Plays on every sound that pauseSound or pauseAllSounds paused, and nothing else. */
+	public static void resumeAllSounds() {
+		for (int id = 0; id < player.length; id++)
+			resumeSound(id);
+	}
+
 	public static void stopSound(int id) {
 		if (player[id] != null && player[id].isPlaying()) {
 			player[id].pause();
